The move-favorite dialog always opens with the favorites root selected. It does not show where the entry currently lives, and pressing Enter at once moves the entry to the root. The dialog also lets the user confirm the folder that already holds the entry, which doesn't move it to another folder and only shuffles it to the end. It should open on the entry's current folder, with the branches above it expanded and the folder scrolled into view. OK (and Enter) should only work when a different folder is selected. Double-clicking a folder should confirm it as OK does.

Today the constructor builds the tree and immediately calls `_folders.setSelectionInterval(0,0)`. The comment there states the intent: the root is row 0, so OK works without the user touching the tree. Because `getRootPane().setDefaultButton(_ok)` is also set, the dialog opens in a state where one stray Enter moves the entry to the end of the root's children. This happens no matter where the entry came from. The user also gets no hint of the entry's current location. The tree only shows the root's first level, and nothing marks the folder that holds the entry.

`handleOK` only checks that a selection path exists. Suppose the entry sits in a folder A and the user selects A. Then `from` and `to` are the same item, and `_favorites.move(from, A, _item, A.getChildCount())` is called. The best outcome is that the entry is reordered to the end of its own folder. How `FavoritesList.move` treats an index equal to the child count when the source and destination match still has to be checked. This dialog is titled and worded as a move to another place, so that case is not a destination at all.

Take an entry directly under the root that has three siblings. Today the dialog opens with the root selected and OK enabled. Enter calls `move(root, root, item, 4)`, counting the entry itself among the root's four children, and the entry jumps to the end. Now take an entry inside folder A under the root. Today the dialog opens on the root, and Enter moves the entry out of A into the root. In both cases, nothing the user did asked for that.

I want the initial selection to be the entry's current parent, found by identity in the model. The tree model only holds `DefaultMutableTreeNode`s whose user objects are `FavoritesListItem`s, and `addNodes` already compares items by identity. So a breadth-first walk from the model's root, comparing `getUserObject()` against `_item.getParent()`, finds the node. A `TreePath` built from `node.getPath()` can then be selected and scrolled to. The parent should nearly always be in the tree. It is either the root or a folder, and a folder drops out of the model if it sits under the entry being moved, which cannot happen for the entry's own parent, or under an item that is not a folder. If the parent is null or not found, I fall back to selecting row 0 as today, so the dialog is never left with no selection unless the tree is empty.

Where the selection happens matters. Scrolling a path into view needs a laid-out tree inside a sized viewport, so I move the initial selection to the very end of the constructor. That is after `pack()`, after `setMinimumSize`, and after the saved `_bounds` or `setLocationRelativeTo` have fixed the window's size. `pack()` uses `setVisibleRowCount(8)` for the viewport height, not the selection, so moving the selection later does not change the dialog's preferred size. I call `makeVisible` before `setSelectionPath` and `scrollPathToVisible` so the branches above the folder are expanded even if the tree's expand-on-select setting is ever turned off.

For OK, I considered only refusing the same-folder case inside `handleOK` and leaving the button enabled. That would leave a button that silently does nothing, and the Enter key would look broken. Instead I enable and disable `_ok` from a tree selection listener, using one helper that decides whether a path is a valid destination. A valid path is non-null, and its node's user object is not `_item.getParent()`. `handleOK` uses the same helper, so a double-click or any other route cannot get around the rule. `JRootPane`'s default-button action is disabled while the default button is disabled, so Enter follows the button's state without extra code.

The listener has to be installed after `_ok` exists, so I register it right after the three buttons are created. I also call the update once after the initial selection. The listener would fire anyway, because the selection goes from empty to the parent, but the explicit call keeps the state right even if a later change selects the same path twice. With both examples above, the dialog now opens on the entry's own folder, root or A, with OK disabled. Selecting any other folder enables it, and selecting the original folder again disables it.

One consequence worth accepting: when the entry lives in the root and the tree has no folders, nothing can enable OK, and only Cancel, Escape or the window's close control close the dialog. That is correct. There is nowhere else to move it, and before this change, OK in that situation could only reorder the entry.

For double-click confirmation, a mouse listener on `_folders` resolves the clicked row with `getPathForLocation`. It calls `handleOK` only for a left-button click count of two on the row that is also the current selection. Clicks on empty space below the rows, or on the expand handles, return a null path and do nothing. `handleOK` already refuses invalid destinations, so double-clicking the entry's own folder is harmless. JTree toggles expansion on a double-click by default, which would make a folder with children expand or collapse at the same moment the dialog closes. So I set the toggle click count to zero in the `FavoritesTree` constructor, and expanding then goes through the handles and keyboard as usual. `handleOK` hiding the dialog from inside a mouse event is fine. It just ends the modal `setVisible(true)` in `create`, which then runs `destroy` and `dispose` as before.

Then there is cleanup. `destroy` already removes the action listeners and clears references before `DialogUtils.removeComponents(this)`. The two new listeners are anonymous inner classes that hold the dialog, so I keep them in fields and remove them from `_folders` in `destroy`. This happens right after the bounds are captured and before `_item` is nulled, so no selection event can reach the helper after `_item` is gone.

New imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `SwingUtilities` for the left-button test, `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`, and `java.util.Enumeration` for the breadth-first walk. I type the walk as `Enumeration<?>` so it compiles against both the raw and the generic return type of `breadthFirstEnumeration`.

Nothing changes for callers. `create(ParentFrame, FavoritesListItem)` keeps its signature and blocking behaviour, and the dialog is still a `JDialog` of this class. So code that opens it from the organize dialog and tests that look it up by class keep working. The move itself still appends to the end of the chosen folder through `to.getChildCount()`, and the renderer, icons, title and layout are unchanged. The stale comment about row 0 making OK usable without a click goes away along with the line it described. The `handleOK` comment is updated to say that the entry's own folder is refused as well as an empty selection.

A test should pin down several things. Opening the dialog for an entry inside a sub-folder selects that sub-folder, and its path is expanded. OK is disabled for the initial selection, and so is Enter. Selecting the root or another folder enables OK, and pressing it moves the entry to the end of that folder. Double-clicking a different folder performs the same move and closes the dialog. Double-clicking the entry's own folder leaves the dialog open and the list untouched.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,6 +69,12 @@
 	private SybButton _ok = null;
 	private SybButton _cancel = null;
 	private SybButton _help = null;
+	/**
+	 * Keep OK enabled only for a real destination and let a double-click confirm one; both are
+	 * removed again in `destroy`.
+	 */
+	private TreeSelectionListener _selectionListener = null;
+	private MouseAdapter _doubleClickListener = null;
 
     /**
      * Action commands that let `actionPerformed` recognise the keyboard bindings registered in the
@@ -95,9 +107,6 @@
 		// its nodes.
 		_item = item;
 		_folders = new FavoritesTree(_favorites);
-		// Row 0 is the root node, so a destination is already selected and OK works without the
-		// user clicking the tree.
-		_folders.setSelectionInterval(0,0);
 		_bundle = ISQLResource.getISQLResource(GeneralResources.getName());
 
 		JPanel content = new JPanel(new GridBagLayout());
@@ -154,6 +163,32 @@
 		_help = new SybButton(_bundle.getISQLString("MOVE_FAVORITE_HELP"));
 		_help.addActionListener(this);
 
+		// OK follows the selection, so the listener is installed once `_ok` exists.
+		_selectionListener = new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateOKButton();
+			}
+		};
+		_folders.addTreeSelectionListener(_selectionListener);
+
+		// Double-clicking the selected destination has the same effect as pressing OK.
+		_doubleClickListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				TreePath clicked = _folders.getPathForLocation(e.getX(), e.getY());
+				if (clicked != null && clicked.equals(_folders.getSelectionPath()))
+				{
+					handleOK();
+				}
+			}
+		};
+		_folders.addMouseListener(_doubleClickListener);
+
 		// Put ok/cancel/help buttons on in a panel
 		//
 		JPanel buttons = new JPanel();
@@ -221,6 +256,60 @@
  		{
  			this.setLocationRelativeTo(parent);
  		}
+
+		// Done last, once the window has its final size, so the selected folder can be
+		// scrolled into view.
+		selectInitialDestination();
+		updateOKButton();
+	}
+
+	// Selects the folder that holds `_item` now and opens the branches above it, so the dialog
+	// starts at the entry's current location; the root is selected if that folder is not found.
+	private void selectInitialDestination()
+	{
+		TreePath path = null;
+		FavoritesListItem current = _item.getParent();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_folders.getModel().getRoot();
+		if (current != null && root != null)
+		{
+			Enumeration<?> nodes = root.breadthFirstEnumeration();
+			while (nodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+				if (node.getUserObject() == current)
+				{
+					path = new TreePath(node.getPath());
+					break;
+				}
+			}
+		}
+
+		if (path != null)
+		{
+			_folders.makeVisible(path);
+			_folders.setSelectionPath(path);
+			_folders.scrollPathToVisible(path);
+		}
+		else
+		{
+			_folders.setSelectionInterval(0,0);
+		}
+	}
+
+	// A destination is valid when a node is selected and it is not the folder that already
+	// holds the entry, since moving there would not take the entry anywhere else.
+	private boolean isValidDestination(TreePath path)
+	{
+		if (path == null)
+			return false;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		return node.getUserObject() != _item.getParent();
+	}
+
+	// Enables OK, and with it the Enter key, only for a valid destination.
+	private void updateOKButton()
+	{
+		_ok.setEnabled(isValidDestination(_folders.getSelectionPath()));
 	}
 
 	// remembers the bounds for the next time and releases listeners and components
@@ -229,6 +318,16 @@
 		// Read before `removeComponents` runs, while the window still has its final size and
 		// position.
 		_bounds = this.getBounds();
+
+		// Removed before `_item` is cleared, so no selection event can reach `updateOKButton`
+		// afterwards.
+		if (_folders != null)
+		{
+			_folders.removeTreeSelectionListener(_selectionListener);
+			_folders.removeMouseListener(_doubleClickListener);
+		}
+		_selectionListener = null;
+		_doubleClickListener = null;
 
 		_bundle = null;
 		_item = null;
@@ -268,9 +367,10 @@
 
 	private void handleOK()
 	{
-		// With nothing selected, nothing is moved and the dialog stays open.
+		// With nothing selected, or with the entry's own folder selected, nothing is moved and
+		// the dialog stays open.
 		TreePath path = _folders.getSelectionPath();
-		if (path != null)
+		if (isValidDestination(path))
 		{
 			// The entry's current parent is the source; the selected node's user object is the
 			// destination.
@@ -327,6 +427,9 @@
 			// Sets the preferred viewport height to eight rows, which the scroll pane and `pack`
 			// use.
 			this.setVisibleRowCount(8);
+			// A double-click confirms the destination, so it must not also expand or collapse
+			// the folder; the expand handles and keys still do that.
+			this.setToggleClickCount(0);
 			this.setCellRenderer(new FavoritesTreeCellRenderer());
 		}
 
